The signal item renderer always draws all four model parts, including the one from renderBaseWNKasten. It cannot be reused for a signal item that has the same base, head and head light but no such part: the only option is to copy the whole class and delete one call in each of its render branches. I would like a way to build this renderer so that it leaves that part out in every render type. A renderer created the way it is today must keep drawing exactly what it draws now, with the same transforms and texture.

Today renderItem has one branch per render type. Each branch pushes a matrix, sets its own scale (the first three branches also set a rotation and offset, and the unreachable one a rotation), and then repeats the same five calls: it binds this.Texture through func_110577_a, then draws renderBaseWN, renderBaseWNHeadLi, renderBaseWNHeadLightLi and renderBaseWNKasten, and finally pops the matrix. The model and the texture are fields. Nothing about what gets drawn can be set from outside, so the last part is always drawn, in every branch.

The cause is the duplication as much as the missing option. If I only wrapped each renderBaseWNKasten call in a condition, I would touch six branches in the same way. One of them, the second EQUIPPED branch, can never run because the first branch already takes EQUIPPED. It would be easy to miss a branch, and the next part-level option would need six more such changes. So I move the bind and the draw calls into one private method, renderParts. Each branch keeps its own push, transforms and pop and calls that method where it used to list the calls. The condition then sits in exactly one place.

The option itself is a final boolean field, drawKasten, set by a new constructor that takes a boolean. The no-argument constructor delegates with true. The client proxy builds this renderer with new SignalsWNSwitchMechanicItemRenderer() and registers it for itemSignalsWNSwitchMechanic, so that line still compiles and still draws all four parts. I set the option per renderer and do not read it from the ItemStack. Render types can differ per call, but whether a signal item has this part is a property of the item, and registerItemRenderer already ties one renderer instance to one item. Reading damage values or NBT would assume a meaning for that data that nothing in this class establishes.

Inside renderParts the order stays as it is now: bind, base, head, head light, and then the optional part. All of them stay in the frame the branch has set up, so the comment saying the part sits in place relative to the others moves with the call. The GL state works as before. The helper does no push or pop of its own, so every branch still ends in the same matrix state it started from. The final glRotatef(-20, 1, 0, 0) in the unreachable branch stays before its pop, just as it is today. I leave that dead branch as it is, because removing it is not part of this task. It calls the helper like the others, so no branch still lists the calls by hand.

Here are two examples. With the no-argument constructor and type EQUIPPED, the present code scales by 1.8, rotates 30° about z, translates by (0.5, -0.1, 0.5), binds the texture and draws four parts. The new code does the same transforms, then renderParts binds and draws the same four parts in the same order, because drawKasten is true. With new SignalsWNSwitchMechanicItemRenderer(false) and an INVENTORY render, the branch for types other than ENTITY and EQUIPPED translates by (0.0, -0.5, 0.0), binds the texture and draws only the base, head and head light. renderBaseWNKasten is never called.

ENTITY needs a check too, because it splits on whether item.func_77973_b() is an ItemBlock. Both of those branches now go through the same helper with their own scale of 1.0 or 2.0, so the option applies to dropped items of both kinds. EQUIPPED_FIRST_PERSON keeps its -110° turn and its (0.7, 0.8, 0.2) offset.

The class header comment says the renderer draws all four parts and that all four share one origin. That becomes false when the option is off, so I reword it to say the last part is drawn unless the renderer is built without it, and that all drawn parts share one origin. The comment on the Texture field says every branch binds it before drawing. That stays true, since every branch binds it through the helper before any part.

A test should pin down two things. First, a renderer built with the no-argument constructor calls renderBaseWNKasten once in each render type it handles. Second, one built with false never calls it, in EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, and both ENTITY cases. In both cases the other three parts and the texture bind should still happen exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal assembled from ModelSignalsWN parts as an item in every render type, with one
- * fixed texture. It draws the base, head, head light and the part from renderBaseWNKasten. All
- * four parts share one origin per branch, with no shift between them. Each branch of renderItem
+ * fixed texture. It draws the base, head, head light and, unless the renderer is built with
+ * drawKasten false, the part from renderBaseWNKasten. All drawn parts share one origin per
+ * branch, with no shift between them. Each branch of renderItem
  * sets its own scale, rotation and offset inside a GL11 push and pop, so no transform leaks into
  * later drawing.
  */
@@ -27,6 +28,18 @@
 	 * The only texture used. Every branch passes it to func_110577_a before drawing any part.
 	 */
 	private ResourceLocation Texture = new ResourceLocation("pelralix:textures/models/signals_WN.png");
+	/**
+	 * Whether renderBaseWNKasten is drawn. The no-argument constructor keeps it on.
+	 */
+	private final boolean drawKasten;
+
+	public SignalsWNSwitchMechanicItemRenderer() {
+		this(true);
+	}
+
+	public SignalsWNSwitchMechanicItemRenderer(boolean drawKasten) {
+		this.drawKasten = drawKasten;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack itemStack, ItemRenderType type) {
@@ -40,6 +53,20 @@
 		return true;
 	}
 
+	/**
+	 * Binds the texture and draws the parts in the current GL frame, with no shift between them.
+	 */
+	private void renderParts() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
+		modelSignalsWN.renderBaseWN();
+		modelSignalsWN.renderBaseWNHeadLi();
+		modelSignalsWN.renderBaseWNHeadLightLi();
+		if (this.drawKasten) {
+			// Drawn in the same frame as the parts above, so it sits in place relative to them.
+			modelSignalsWN.renderBaseWNKasten();
+		}
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		if (type == ItemRenderType.EQUIPPED) {
@@ -50,12 +77,7 @@
 			// Scaling comes first, so this offset is multiplied by 1.8: (0.5, -0.1, 0.5) becomes
 			// (0.9, -0.18, 0.9).
 			GL11.glTranslatef(0.5f, -0.1f, 0.5f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalsWN.renderBaseWN();
-			modelSignalsWN.renderBaseWNHeadLi();
-			modelSignalsWN.renderBaseWNHeadLightLi();
-			// Drawn in the same frame as the parts above, so it sits in place relative to them.
-			modelSignalsWN.renderBaseWNKasten();
+			renderParts();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 			GL11.glPushMatrix();
@@ -63,11 +85,7 @@
 			GL11.glRotatef(-110, 0, 1, 0);
 			// At scale 1 the offset applies as written, after the -110° turn about y.
 			GL11.glTranslatef(0.7f, 0.8f, 0.2f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalsWN.renderBaseWN();
-			modelSignalsWN.renderBaseWNHeadLi();
-			modelSignalsWN.renderBaseWNHeadLightLi();
-			modelSignalsWN.renderBaseWNKasten();
+			renderParts();
 			GL11.glPopMatrix();
 		} else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
@@ -75,39 +93,23 @@
 			GL11.glRotatef(0, 0, 1, 0);
 			// Lowers the whole model by half a unit in these views.
 			GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalsWN.renderBaseWN();
-			modelSignalsWN.renderBaseWNHeadLi();
-			modelSignalsWN.renderBaseWNHeadLightLi();
-			modelSignalsWN.renderBaseWNKasten();
+			renderParts();
 			GL11.glPopMatrix();
 		} else if ((type == ItemRenderType.ENTITY) && !(item.func_77973_b() instanceof ItemBlock)) {
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0f, 1.0f, 1.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalsWN.renderBaseWN();
-			modelSignalsWN.renderBaseWNHeadLi();
-			modelSignalsWN.renderBaseWNHeadLightLi();
-			modelSignalsWN.renderBaseWNKasten();
+			renderParts();
 			GL11.glPopMatrix();
 		} else if ((type == ItemRenderType.ENTITY) && (item.func_77973_b() instanceof ItemBlock)) {
 			GL11.glPushMatrix();
 			GL11.glScalef(2.0f, 2.0f, 2.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalsWN.renderBaseWN();
-			modelSignalsWN.renderBaseWNHeadLi();
-			modelSignalsWN.renderBaseWNHeadLightLi();
-			modelSignalsWN.renderBaseWNKasten();
+			renderParts();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
 			GL11.glScalef(2.0f, 2.0f, 2.0f);
 			GL11.glRotatef(20, 1, 0, 0);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalsWN.renderBaseWN();
-			modelSignalsWN.renderBaseWNHeadLi();
-			modelSignalsWN.renderBaseWNHeadLightLi();
-			modelSignalsWN.renderBaseWNKasten();
+			renderParts();
 			GL11.glRotatef(-20, 1, 0, 0);
 			GL11.glPopMatrix();
 		}
